When a machine item misbehaves in hand, in the inventory or in its tooltip, the log does not help. A renderer that fails to build leaves an exception that need not say which machine it was. A blank or repeated pose name is accepted without a word, and a missing tooltip hint looks the same as one nobody meant to write. Make the log name the machine and the problem in each case, with routine details at debug level. Drawing and hovering happen constantly, so pose and hint messages must not flood the log. What players see must stay the same.

This item gets its behaviour from three strings or lists that nothing checks: the machine name that selects the model, the pose list, and a translation key made from the description id. The class currently says nothing about any of them. When one is wrong, the symptom is a crash, an item that does not move as expected or a tooltip without its hint, and someone has to work back to the entry that caused it.

The renderer is the most serious case. It is built on the first request, from a MachineModel for the name, and then gets its glowing layer and its hidden-bones layer. If any of those steps throws, the exception goes straight up out of getGeoItemRenderer. By then the call is probably deep inside item drawing, and nothing in this block adds the machine name to what is reported. With many machines sharing this class, the stack trace looks the same for all of them.

I want to catch RuntimeException around the three building steps, log it at error level with the name and the cause, and throw the same exception again. Wrapping it in a new exception would also carry the name, but it would change the type that callers above receive, which is more than a diagnostic should do. Swallowing it is worse, because the method would then return null or a half-built renderer. Errors that are not RuntimeExceptions still pass through without a line from this class, and I accept that.

One detail of the present code deserves care. The renderer field is assigned before the layers go on, so a failure in a layer leaves the field set, and a later request returns that renderer without the missing layer. I keep that order, since building into a local variable first would change what happens after a failure. It does make the error line more valuable, because it can be the only sign that the layers are incomplete. A failure in the first step leaves the field null, so each further request tries again and logs again. That matches the exception being thrown again each time.

For the pose list, the field's own comment gives the rule: each entry becomes one controller, named after the entry, looping the animation of the same name. Two equal entries therefore ask for two controllers with one name, and probably only one of them ends up in use. A blank entry names no sensible animation. Both are almost certainly slips in the registration, so they deserve a warning. An empty list may well be deliberate, so it only gets a debug line saying that no animation controllers come from it.

The check could sit in the constructor, which would report every item at startup. I prefer registerControllers, because that is where the list is used and where a bad list already causes trouble. Reading the list during construction could make an item fail earlier than it does today, and a logging change should not move failures around. The price is that an item whose controllers are never requested is never reported, which is acceptable since it is not being animated either.

registerControllers can probably run more than once for the same item, as animation state tends to be kept per stack. A flag on the item makes the pose report appear on the first registration only. I set the flag before running the check, so that even an unexpected failure in the check does not make it repeat. The loop over the list comes after the check and still sees every entry, including the doubtful ones: the report removes nothing and skips nothing.

Take a machine named press with the pose entries idle, idle and spin. At present, registration goes through the three entries and the log stays silent. With the check in place, the first registration gives one warning that press lists idle more than once, with the full list beside it, and then one debug line with the animations it loops. A second registration of the same item adds nothing. Three equal entries give two warnings, one for each surplus entry, which I find fair.

The tooltip needs a lighter touch. The hint is optional by design, so a missing key is not a fault and a warning would be wrong. It is still useful to whoever writes translations to learn exactly which key was looked up. If the description id is block.unbound.press, the key is block.unbound.press.hint, and a typo in the language file simply produces no hint today. A debug line with the machine name and that key settles the question at once.

Since appendHoverText runs repeatedly while the pointer rests on an item, that line also needs a guard. I remember that the miss has been logged, and clear the memory whenever the hint is found. If the key disappears after a language switch or a resource reload, the next hover reports it again, whereas a flag that is never cleared would hide that. Tooltips may also be collected on another thread, for example for searching, but the worst a race on this plain boolean can do is repeat a debug line, so I see no need for synchronisation.

For the logger I take LogUtils and the slf4j Logger, which come with the game and are the usual route into its log file. Ordinary events stay at debug level, including the successful build of a renderer, so a normal session is not noisier. Only a doubtful pose entry or a failed build shows at the louder levels. The logger is private and static, so subclasses such as DeviceItem are free to have their own, and the constructor that registration calls keeps its signature.

Tests should pin down the quiet parts as much as the loud ones. Registering twice with a repeated entry should warn once in total and still offer all entries as controllers both times. Hovering twice without a hint should log once, and a hint that appears and then vanishes should log a second time. For the renderer, a model or layer that throws should let the very same exception instance reach the caller, with an error line carrying the machine name. Capturing log output for this class is probably the only extra setup required.

@@ -16,8 +16,11 @@
 import com.geckolib.renderer.GeoItemRenderer;
 import com.geckolib.renderer.layer.builtin.AutoGlowingGeoLayer;
 import com.geckolib.util.GeckoLibUtil;
+import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import me.welbevik.unbound.client.render.HiddenBonesLayer;
@@ -33,12 +36,18 @@
 import net.minecraft.world.level.block.Block;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Block item of a machine, rendered through a Geckolib item renderer with glowing and hidden-bone layers.
  * Each pose name gets its own controller looping that animation.
  */
 public class MachineItem extends BlockItem implements GeoItem {
+
+    /**
+     * Every message names the machine, since all machines share this class.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Geckolib keeps this item's animation state here. It is created once with the item and handed
@@ -51,6 +60,15 @@
      * animation of the same name.
      */
     private final List<String> pose;
+    /**
+     * Set once the pose list has been reported, so that later registrations stay quiet.
+     */
+    private boolean poseLogged;
+    /**
+     * Set while the hint is known to be missing. Cleared when the hint is found, so that a key lost
+     * in a language change is reported again.
+     */
+    private boolean missingHintLogged;
 
     public MachineItem(Block block, String name, List<String> pose, Properties properties) {
         super(block, properties);
@@ -70,9 +88,16 @@
                 // Built on the first request and reused afterwards, so the model and both layers
                 // are set up only once.
                 if (renderer == null) {
-                    renderer = new GeoItemRenderer<>(new MachineModel<>(name));
-                    renderer.withRenderLayer(new AutoGlowingGeoLayer(renderer));
-                    renderer.withRenderLayer(new HiddenBonesLayer(renderer));
+                    try {
+                        renderer = new GeoItemRenderer<>(new MachineModel<>(name));
+                        renderer.withRenderLayer(new AutoGlowingGeoLayer(renderer));
+                        renderer.withRenderLayer(new HiddenBonesLayer(renderer));
+                    } catch (RuntimeException e) {
+                        // The exception alone need not say which machine was being set up.
+                        LOGGER.error("Could not build the item renderer of machine '{}'", name, e);
+                        throw e;
+                    }
+                    LOGGER.debug("Built the item renderer of machine '{}'", name);
                 }
                 return renderer;
             }
@@ -87,11 +112,42 @@
         String hint = getDescriptionId() + ".hint";
         if (Language.getInstance().has(hint)) {
             TooltipParagraph.add(Language.getInstance().getOrDefault(hint), builder, ChatFormatting.GRAY);
+            missingHintLogged = false;
+        } else if (!missingHintLogged) {
+            // This runs over and over while hovering, so the missing key is named only once. The
+            // hint is optional, hence no warning.
+            missingHintLogged = true;
+            LOGGER.debug("Machine '{}' shows no hint, there is no translation for '{}'", name, hint);
         }
+    }
+
+    /**
+     * Logs the animations this item loops and warns about blank or repeated entries. It only
+     * reports: every entry is still registered as listed.
+     */
+    private void logPose() {
+        if (pose.isEmpty()) {
+            LOGGER.debug("Machine '{}' has no pose entries and registers no animation controllers", name);
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String state : pose) {
+            if (state == null || state.isBlank()) {
+                LOGGER.warn("Machine '{}' has a blank pose entry in {}", name, pose);
+            } else if (!seen.add(state)) {
+                LOGGER.warn("Machine '{}' lists pose '{}' more than once in {}", name, state, pose);
+            }
+        }
+        LOGGER.debug("Machine '{}' loops the item animations {}", name, pose);
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        // Controllers can be registered many times for one item, but the list stays the same.
+        if (!poseLogged) {
+            poseLogged = true;
+            logPose();
+        }
         // One controller per pose name lets several animations run side by side, each on its own
         // controller.
         for (String state : pose) {
